When a phone-change page receives a view state that it cannot handle, the state is dropped without any trace. The same silence hides a wrong cast inside a page's own rendering code, so a page that stops refreshing gives no clue why. We want each dropped state to be visible in the device log, with the page, the state's type and the cause, but without the state's contents. Pages must otherwise behave as they do today.

The observer in `onViewCreated` calls `updateState(state as P)` and catches `ClassCastException` with an empty body. The comment there explains the intent: the stream can carry other `PhoneChangeViewState` types, and a page skips the ones that do not match `P`. The skip itself is deliberate, but nothing records that it happened or why.

The empty catch also covers more than the mismatch. `P` is a type parameter, so on the JVM the cast checks only against its bound, `PhoneChangeViewState`. A state of the wrong subtype passes the cast and normally fails on entry to the subclass's `updateState`, where the concrete type is known. The whole body of `updateState` therefore runs inside the same `try`, and a bad cast made by the page while it renders a perfectly valid state is swallowed as well. The user then sees a page that is stale or half updated, and the log says nothing.

I considered checking the type before the call, so that only real mismatches are skipped and every other exception escapes. That would need each page to supply its state class, and it would turn failures that are silent now into crashes. Diagnostics should not change that, so I keep the `try` and the catch as they are and report from inside the catch. The two cases cannot be told apart reliably there, but the exception's message and stack trace let a reader do it, so both go to the log.

Mismatches are expected, so a full stack trace for each one would flood the log. I build one message from the page class, the state class and the exception's message, and remember it in a set on the fragment. The first occurrence is a warning with the stack trace, and a repeat is a single debug line. Using the whole message as the key matters: a different cast failure on the same state type still gets its own trace. Two failures with identical messages share the first trace, which I accept. The set belongs to the fragment instance, so it outlives a recreated view, while a new instance reports afresh. I log only the state's class name, never the state itself, because a phone-change state may well hold a phone number.

For example, `PhoneChangeCreateProcessFragment` is declared with `CreateProcessViewState`. If a state of another subtype arrives, the present code leaves no output. With the change, a warning under the tag `PhoneChangePage` names the fragment, that subtype and the failed cast, and the same state arriving again gives a debug line without a trace. If a `CreateProcessViewState` arrives and the page's own code makes a wrong cast, the present code is equally silent, whereas the new warning names the page's own state type and its trace points into the rendering code.

A test should send a mismatched state twice and expect one warning with a throwable, then one debug entry, and no exception out of the observer. It should also check that a matching state reaches `updateState` and logs nothing, and that a `ClassCastException` with a different message for the same state type produces a second warning. A last check should confirm that the state's field values do not appear in the message.

@@ -6,6 +6,7 @@
 package com.meldalor.phonechange.impl.fon.ru.ui.view
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import com.solrerix.ui.core.common.vo.IStringVO
 import com.meldalor.phonechange.commons.fon.ui.view.data.PhoneChangeViewState
@@ -15,6 +16,9 @@
 import com.meldalor.process.commons.fon.ui.view.ProcessPageFragment
 
 abstract class BasePhoneChangePageFragment<VM : ITsupisBasePhoneChangeViewModel<P>, P: PhoneChangeViewState> : ProcessPageFragment<VM>() {
+
+    /** Messages already logged with a stack trace by this page; repeats are logged briefly. */
+    private val reportedMessages = mutableSetOf<String>()
 
     /**
      * This is read on each access, so the dialog reflects the flag at the moment it is requested.
@@ -43,14 +47,33 @@
         viewModel.viewState.observe(viewLifecycleOwner) { state ->
             try {
                 // The shared state stream can carry other PhoneChangeViewState types. When one
-                // does not match P, the ClassCastException it causes is caught and that state is
-                // skipped.
+                // does not match P, the ClassCastException it causes is caught and logged, and
+                // that state is skipped. A wrong cast inside updateState itself ends up here too.
                 updateState(state as P)
             }catch (ex:ClassCastException){
-
+                logUnappliedState(state, ex)
             }
         }
     }
 
     abstract fun updateState(state: P)
+
+    /**
+     * Logs that this page could not apply a state. The first occurrence of a message is a warning
+     * with the stack trace, which shows whether the state had a foreign type or updateState made
+     * a wrong cast. Repeats are debug lines without the trace.
+     * Only the class of the state is logged, because its contents may be personal data.
+     */
+    private fun logUnappliedState(state: Any?, cause: ClassCastException) {
+        val message = "${javaClass.name} could not apply ${state?.javaClass?.name}: ${cause.message}"
+        if (reportedMessages.add(message)) {
+            Log.w(LOG_TAG, message, cause)
+        } else {
+            Log.d(LOG_TAG, message)
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "PhoneChangePage"
+    }
 }
